When an entry's pattern text is set, nothing records what happened: whether the block list was marked as changed, whether the entry had no list and marked one of its own, or whether the original text came back while the earlier mark stayed. Make these outcomes traceable in the application's log at a debugging level, with the entry and texts involved, leaving behaviour and default log output alone.

setPattern has three outcomes that matter to someone asking why a block list was or was not treated as modified, and it is silent about all of them. Text that differs from the original marks m_parent. If m_parent is null, a new URLDBBlockListBase is created and marked instead, so the mark lands on a list that the list holding the entry probably knows nothing about. And when the original text is set back, the earlier mark stays. From outside, a mark on the wrong list looks the same as a mark that was never made.

Take an entry with id 7, original "a*", and no parent. Calling setPattern with "b*" today stores the text, creates a list and marks it, without a trace. With the new lines and FINE enabled, one record says that no block list was set and a separate one was created, and a second says that the block list was marked, both carrying original "a*", previous "a*" and now "b*". Calling setPattern with "a*" afterwards marks nothing, as today, but leaves a record that the original pattern was restored and any earlier mark stays.

The missing parent is tempting to treat as a fault, either by warning or by not creating the list. I do neither. The comment in that branch says entries made by addEntry and addPattern arrive there as a matter of course, so a warning would fire on ordinary edits, and changing the branch would alter behaviour. FINE is below the usual default level, so normal output stays as it is. I use java.util.logging because it needs no new dependency. The message is built only when the level is enabled, which keeps the usual cost to a level check.

The id alone is not enough to identify an entry: new patterns are created with id -1, so several entries can share it. That is why each record also carries the original, previous and new text. An entry whose previous text is null is receiving its first pattern, so matching the original then is not a restoration and should leave no record. The record about marking is written after markChanged returns, so it never claims a mark that failed. One limit remains: once an entry has created its own list, later changes find m_parent set and log only the marking, so the creation record is the one to search for.

A test should attach a handler at FINE and pin down the two records for a first change without a parent, the single record for a change with one, the restoration record, and silence when the same original text is set again. It should also check that getPattern and hasChanged answer as before. If Entry turns out to be serializable, the static logger could alter a computed serialVersionUID, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.taltalix.urldb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EntryBase
@@ -10,6 +13,8 @@
  */
 public class EntryBase implements Entry
 {
+    private static final Logger LOG = Logger.getLogger( EntryBase.class.getName() );
+
     /**
      * List told about pattern changes through markChanged(); setPattern creates one when none has
      * been set.
@@ -90,6 +95,7 @@
      */
     public void setPattern(String s)
     {
+        String sPrevious = m_sPattern;
         m_sPattern = s;
         // Only text that differs from the original marks the parent. Setting the original text
         // back does not clear the parent's flag.
@@ -100,8 +106,31 @@
                 // URLDBBlockListBase.addEntry and addPattern never set m_parent, so the entries
                 // they create reach this branch.
                 m_parent = new URLDBBlockListBase();
+                logPattern( "no block list set, created a separate one", sPrevious );
             }
             m_parent.markChanged();
+            logPattern( "block list marked as changed", sPrevious );
+        }
+        else if ( sPrevious != null && sPrevious.equals( s ) == false )
+        {
+            logPattern( "original pattern restored, any earlier change mark stays", sPrevious );
+        }
+    }
+    
+    /**
+     * Logs the outcome of setting the pattern at level FINE. The texts are included because
+     * new entries may share the same entry id.
+     * @param sOutcome What happened.
+     * @param sPrevious The pattern text before it was set.
+     */
+    private void logPattern(String sOutcome, String sPrevious)
+    {
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Entry " + m_entryId + ": " + sOutcome
+                + " (original \"" + getOriginalPattern()
+                + "\", previous \"" + sPrevious
+                + "\", now \"" + m_sPattern + "\")" );
         }
     }
 
